Language and message problems in log entry messages pass without any trace today. An unrecognised language abbreviation quietly becomes the unknown language. A null abbreviation fails with a bare NullPointerException. A missing language falls back to the default without a word. A null message is rejected without saying which language it was meant for. Comparing against a foreign message implementation fails with an unexplained ClassCastException. When log files are read or written with odd language headers, nobody can tell why messages end up unknown or defaulted. Each case should leave a clear diagnostic. The results and exception types stay as they are.

The class does two jobs. The static `valueOf(String)` maps a language abbreviation to a `Language` constant. The reader and both writers use it to turn a language string from a file or configuration into a language. The instance side holds a trimmed message text and an upper-cased language id. Everywhere a value is bad or missing, the code either substitutes something silently or fails with an exception that says nothing about the input.

In `valueOf`, anything that matches none of the six abbreviations returns `Language.UNKNOWN` and leaves no trace. A log file whose header says "gb" or "en-US" is read as unknown, and nothing tells the operator that the header was the cause. A null argument fails inside `text.toUpperCase()`. The caller gets a NullPointerException that does not say a language abbreviation was expected. The first constructor falls back to `DEFAULT_LANGUAGE` when `languageId` is null. The second constructor does the same when `language` is null. Neither says so. A null message is rejected with "message must not be null!", which gives no hint which language the caller was handling. `compareTo` casts blindly, so a foreign `ILogEntryMessage` produces a ClassCastException that names neither the expected nor the actual type.

The file uses no logging library of its own. The standard `java.util.logging` package needs no new dependency, so I import `Logger` and `Level` and add one static logger named after the class. Every new log call uses `Level.FINE`, guarded or parameterised, so default console output does not change and disabled logging costs almost nothing. I thought about WARNING for unknown abbreviations. Whatever `Language.UNKNOWN` abbreviates to may itself be written back into files and read again, which would warn on every read of a perfectly consistent file. FINE is the safer level.

For `valueOf`, I check for null explicitly and throw a NullPointerException with the text "language abbreviation must not be null". The exception type stays the same, so callers that catch it or let it propagate behave as before; only the message improves. At the end, just before `return Language.UNKNOWN`, I log the original text and its upper-cased form together with the fallback. Seeing both matters because the comparison is done on the upper-cased string. A value such as "en " with a trailing blank would otherwise look like it should have matched EN. The comment above the method currently says null throws "here". I reword it so it describes the explicit, named exception.

Take "en" and "gb" as examples. Under the present lines, "en" upper-cases to "EN" and returns `Language.EN`. Under the new lines it does exactly the same and logs nothing. "gb" today returns `Language.UNKNOWN` silently. With the change it still returns `Language.UNKNOWN`, and at FINE it logs that the abbreviation "gb" (upper-cased "GB") was not recognised and the unknown language is used instead.

In the first constructor, the null-message check keeps its exception type and its leading text. I append the language id the caller passed, as given and not upper-cased, because that is what the caller will recognise. `new LogEntryMessage("de", null)` today throws IllegalArgumentException "message must not be null!". After the change it throws "message must not be null! (language id: de)". Code that matches on the exact message text would notice. That is unlikely for an argument check, but the changed text is the one caller-visible difference besides the NullPointerException and ClassCastException messages. In the else branch, after `this.languageId` takes the default, I log that no language id was given, with the message and the chosen default.

Messages can be long. `LogEntry` constructs these objects with texts cut at 12000 characters, so logging a whole message text would flood the log. I add a small private helper that shortens a text for log output to a fixed length of 80 characters plus an ellipsis, and use it wherever a message text goes into a log record. The message is passed as a log parameter, not as part of the pattern. Braces or apostrophes in user text therefore cannot disturb the message format, and I avoid apostrophes in the patterns themselves.

The second constructor delegates with `this(...)`, which must be its first statement, so I cannot log before it. It maps a null `language` to `DEFAULT_LANGUAGE.toString()` before delegating, so the first constructor never sees null from this path and will not log. I therefore repeat the null test after the delegation and log from there, using the already trimmed message and the resulting language id. The fields are set by then, so `getMessage()` and `getLanguageId()` are safe to call.

For `compareTo`, an `instanceof` check before the cast lets me throw a ClassCastException that names the actual class of the argument. I have to be careful with null. Today `(LogEntryMessage) null` succeeds, and the NullPointerException comes later from `msg2.getMessage()`. A plain `!(other instanceof LogEntryMessage)` would turn that into a ClassCastException, which changes the exception type. The check is therefore `other != null && !(other instanceof LogEntryMessage)`, and null still reaches the old path and fails the old way. `equals` only calls `compareTo` after checking the class, so it is unaffected. The comment above the cast is updated to describe the new failure.

Nothing else changes. `equals`, `hashCode`, `toString` and `clone` keep their behaviour. The cached hash is still computed from the trimmed message and the id. The return values of `valueOf` for every input stay the same. The uses in the reader, the writers and `LogEntry` compile and receive what they receive today.

A test should pin down the following. `valueOf(null)` throws NullPointerException with the new message. `valueOf("gb")` returns `Language.UNKNOWN` and, with a test handler at FINE on the class logger, produces one record containing "gb" and "GB". `valueOf("it")` returns `Language.IT` and produces no record. `new LogEntryMessage((String) null, "x")` logs the default fallback once. `new LogEntryMessage((Language) null, "x")` logs it once through the second path. `compareTo(null)` still throws NullPointerException. A foreign `ILogEntryMessage` produces a ClassCastException whose message contains its class name. A 12000-character message appears in the log shortened to 80 characters followed by "...".

@@ -5,6 +5,9 @@
  * language id, so equal messages hash alike.
  */
 package com.bosch.blueworx.ulc.entry.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bosch.blueworx.ulc.entry.ILogEntryMessage;
 import com.bosch.blueworx.ulc.entry.Language;
@@ -14,6 +17,12 @@
  *
  */
 public class LogEntryMessage implements ILogEntryMessage {
+
+    /** Logger for diagnostics about language ids, defaults and message comparisons. */
+    private static final Logger LOGGER = Logger.getLogger(LogEntryMessage.class.getName());
+
+    /** Longest part of a message text that is written to the log. */
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 80;
 
     @Override
     public ILogEntryMessage clone() {
@@ -28,7 +37,11 @@
 
     public static Language valueOf(final String text) {
         // Compares the upper-cased text with each language's getAbbreviation() in turn and gives
-        // UNKNOWN when none matches; null text throws NullPointerException here.
+        // UNKNOWN when none matches; null text throws a NullPointerException that names the
+        // missing abbreviation instead of failing inside toUpperCase.
+        if (text == null) {
+            throw new NullPointerException("language abbreviation must not be null");
+        }
         final String strUpperCase = text.toUpperCase();
         if (Language.EN.getAbbreviation().equals(strUpperCase)) {
             return Language.EN;
@@ -47,6 +60,10 @@
         }
         if (Language.FR.getAbbreviation().equals(strUpperCase)) {
             return Language.FR;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unrecognised language abbreviation \"{0}\" (upper-cased \"{1}\"), using {2}",
+                    new Object[] { text, strUpperCase, Language.UNKNOWN });
         }
         return Language.UNKNOWN;
     }
@@ -68,7 +85,7 @@
 
     public LogEntryMessage(final String languageId, final String message) {
         if (message == null) {
-            throw new IllegalArgumentException("message must not be null!");
+            throw new IllegalArgumentException("message must not be null! (language id: " + languageId + ")");
         }
         this.message = message.trim();
 
@@ -78,6 +95,10 @@
             this.languageId = languageId.toUpperCase();
         } else {
             this.languageId = DEFAULT_LANGUAGE.toString();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No language id given for message \"{0}\", using default {1}",
+                        new Object[] { abbreviateForLog(this.message), this.languageId });
+            }
         }
 
         // Cached because message and languageId are set only here; e.g. message "Hi" with id "EN"
@@ -88,6 +109,11 @@
 
     public LogEntryMessage(final Language language, final String message) {
         this((language == null) ? DEFAULT_LANGUAGE.toString() : language.toString(), message);
+        // The null language is replaced before delegating, so the fallback is reported here.
+        if ((language == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No language given for message \"{0}\", using default {1}",
+                    new Object[] { abbreviateForLog(getMessage()), getLanguageId() });
+        }
     }
 
     @Override
@@ -118,7 +144,12 @@
     @Override
     public int compareTo(final ILogEntryMessage other) {
         // Only the message text is compared, so two messages in different languages can give 0;
-        // other must be a LogEntryMessage, or the cast throws ClassCastException.
+        // other must be a LogEntryMessage, otherwise a ClassCastException names the actual type.
+        // A null other still fails with NullPointerException in compareMessages.
+        if ((other != null) && !(other instanceof LogEntryMessage)) {
+            throw new ClassCastException("Cannot compare " + LogEntryMessage.class.getName() + " with "
+                    + other.getClass().getName());
+        }
         return compareMessages(this, (LogEntryMessage) other);
     }
 
@@ -126,6 +157,16 @@
         return msg1.getMessage().compareTo(msg2.getMessage());
     }
 
+    /**
+     * Shortens a message text for log output, so that long messages do not flood the log.
+     */
+    private static String abbreviateForLog(final String text) {
+        if (text.length() <= MAX_LOGGED_MESSAGE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_MESSAGE_LENGTH) + "...";
+    }
+
     @Override
     public String toString() {
         return languageId + " - " + getMessage();
